Reading material for levels up to 2 and for higher levels is loaded by two private methods that are near copies of each other. Each opens the database, runs its query under the lock, maps id, title, transcript and translation, and closes everything. They differ only in the table they read and in how the Vietnamese transcript is joined. Any fix to the mapping or the cleanup has to be made twice and can drift. I want one shared loading path for both tables. Every level must return exactly the entries it returns today, including the joined Vietnamese transcript.

Today getListRead sends levels of 2 or less, including zero and negative values, to getListRead12, and every higher level to getListRead345. Both methods are private and only getListRead calls them. Outside code reaches reading material only through getListRead with an Integer level.

getListRead345 opens a connection through getWritableDatabase and returns an empty list if that gives null. It then formats a SELECT against the lesson table. Under the lock from Util.getDatabaseName() it does the following:
- runs the query, swallowing any exception,
- maps each row into a GeneralEntry (id from _id, title, transcript decrypted with the row id),
- reads the translation from the UtilLanguage column and falls back to en without touching setShowTranslate,
- closes the cursor and then the connection.

getListRead12 follows the same steps against the reading table. Its query line uses the same format string with only the table name changed. Its transcript block uses the same decryption call, and the translation try sits right after it. This is a full method body of boilerplate that exists twice. A change to the close order, the fallback or the column names in one copy does not reach the other.

Two things really differ. The first is the table name in the SELECT: reading for the low levels, lesson for the rest. The second is the Vietnamese branch. In getListRead12 the transcriptvi text is appended straight onto the decrypted transcript with no separator. In getListRead345 a "\n" goes between them, which gives two paragraphs. The comments in both methods say so explicitly, and the comment in getListRead12 even names getListRead345 as the contrast. The difference looks deliberate, so the merged version has to keep it exactly rather than settle on one style.

My plan is to keep the body of getListRead12 as the single implementation and rename it getListReadFrom. It will take the table name, a boolean saying whether the Vietnamese text goes on a new line, and the level. The query becomes a format with two %s placeholders, one for the table and one for the level. The level stays formatted with %s as both originals do, so the SQL text is the same character for character. getListRead keeps its signature and its level <= 2 split. It passes "reading" with no newline for the low branch and "lesson" with a newline for the high branch. getListRead345 then goes away entirely.

I choose a boolean over passing the separator string itself. The joining rule then reads plainly at the one place it is applied: an if on the flag, with one arm that adds "\n" and one that concatenates directly. The two arms are the two original expressions unchanged. The result cannot differ from today's string building, even in odd cases such as a null transcript turning into the text "null" through concatenation. That quirk happens in both branches today, and it stays.

I also considered a broader refactor. Every public query here repeats the same open/lock/query/close skeleton, and a shared runner taking a row-mapping callback would remove all of that. It would reshape every method at once, though, and the other methods disagree in small ways: some set setShowTranslate in the fallback and some do not, one reads id instead of _id, and one builds audio URLs. Folding all of that into callbacks is a much larger change with more room for subtle drift. The two reading methods are the one pair that is identical in everything but two values, so merging them is the tight, low-risk step.

I also thought about keeping both private methods as thin wrappers around the shared one. They have no callers besides getListRead, so wrappers would only add names to keep in sync. Passing the two values straight from getListRead puts the level-to-table decision in one visible spot.

The table name goes into the SQL by formatting. That is safe here because only the two literal names chosen inside getListRead ever reach it; no caller supplies it. The translation fallback in the surviving body still leaves setShowTranslate untouched. That matches what getListRead345 did, so neither table changes behaviour there.

Consider level 2 with a Vietnamese context. Today getListRead12 runs SELECT * FROM reading where level = 2 order by _id asc. For a row whose decrypted transcript is T and whose transcriptvi is V, the entry's transcript is T immediately followed by V, with nothing between. After the change, getListReadFrom receives reading, false and 2. It formats the same query and takes the else arm, so the transcript is again T followed directly by V.

Now consider level 3. Today getListRead345 runs SELECT * FROM lesson where level = 3 order by _id asc and gives T, a newline, then V. After the change getListReadFrom receives lesson, true and 3. It builds the identical query and takes the newline arm, so the transcript is again T, "\n", V. For a non-Vietnamese context both paths keep just the decrypted transcript, as before. Level 0 or -1 still goes to the reading table, because the comparison stays level <= 2.

Some comments have to follow the code. The javadoc on getListRead names getListRead12 and getListRead345 as examples. It will instead say that 2 reads the reading table and 3 reads the lesson table, and that only the Vietnamese separator differs. The transcript comment that contrasts with getListRead345 will say that the flag picks between the newline form used for lesson and the direct join used for reading. The shared method gets a short doc describing its parameters in those terms. The remaining comment about the en fallback leaving setShowTranslate alone stays true.

A test should pin down the boundary and the joining rule. getListRead(2) and getListRead(3) should return the same ids, titles and translations as before. Under a Vietnamese context, the transcript for a level 3 entry should contain a newline between the decrypted text and transcriptvi, and a level 1 entry should not. A missing database file should still give an empty list at any level, since getWritableDatabase and the null check come before the table ever matters.

@@ -405,22 +405,30 @@
 
     /**
      * Levels up to 2, including zero or negative ones, read the reading table; higher levels read
-     * the lesson table. For example, 2 goes to getListRead12 and 3 to getListRead345.
+     * the lesson table. For example, 2 reads the reading table and 3 the lesson table. Both share
+     * one row mapping; only the way the Vietnamese transcript is joined differs.
      */
     public ArrayList<GeneralEntry> getListRead( int level)
     {
         if (level <= 2)
         {
-            return getListRead12(level);
+            // The reading table appends the Vietnamese transcript directly.
+            return getListReadFrom("reading", false, level);
         }
         else
         {
-            return getListRead345(level);
-        }
-    }
-
-
-    private ArrayList<GeneralEntry> getListRead12( int level)
+            // The lesson table puts the Vietnamese transcript in a second paragraph.
+            return getListReadFrom("lesson", true, level);
+        }
+    }
+
+
+    /**
+     * Reads one level from the given table, which is either reading or lesson. For Vietnamese the
+     * transcriptvi text follows the decrypted transcript, after a newline when vietnameseOnNewLine
+     * is set and directly otherwise.
+     */
+    private ArrayList<GeneralEntry> getListReadFrom(String table, boolean vietnameseOnNewLine, int level)
     {
         ArrayList<GeneralEntry> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = getWritableDatabase();
@@ -432,7 +440,7 @@
         }
 
         // Query
-        String query = String.format(Locale.ENGLISH, "SELECT * FROM reading where level = %s order by _id asc", level);
+        String query = String.format(Locale.ENGLISH, "SELECT * FROM %s where level = %s order by _id asc", table, level);
         Cursor cursor = null;
         synchronized (Util.getDatabaseName())
         {
@@ -453,12 +461,19 @@
                     item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 
                     // The transcript is decrypted with the row id. For Vietnamese, the
-                    // transcriptvi text is appended directly with no separator, unlike
-                    // getListRead345, which inserts a newline.
+                    // transcriptvi text follows it: after a newline for the lesson table, giving
+                    // two paragraphs, and directly with no separator for the reading table.
                     item.setTranscript(Util.decryption(cursor.getString(cursor.getColumnIndex("transcript")),item.getId()));
                     if (UtilLanguage.isVietnamese(context))
                     {
-                        item.setTranscript(item.getTranscript()+cursor.getString(cursor.getColumnIndex("transcriptvi")));
+                        if (vietnameseOnNewLine)
+                        {
+                            item.setTranscript(item.getTranscript()+"\n"+cursor.getString(cursor.getColumnIndex("transcriptvi")));
+                        }
+                        else
+                        {
+                            item.setTranscript(item.getTranscript()+cursor.getString(cursor.getColumnIndex("transcriptvi")));
+                        }
                     }
 
                     try
@@ -469,82 +484,6 @@
                     {
                         // Unlike the category and phrase queries, this fallback to en leaves
                         // setShowTranslate untouched.
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
-                    }
-
-                    list.add(item);
-                }
-            }
-
-            // close database
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-
-            try
-            {
-                readableDatabase.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        return list;
-    }
-
-    private ArrayList<GeneralEntry> getListRead345( int level)
-    {
-        ArrayList<GeneralEntry> list = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getWritableDatabase();
-
-        // Can't get readable
-        if (readableDatabase == null)
-        {
-            return list;
-        }
-
-        // Query
-        String query = String.format(Locale.ENGLISH, "SELECT * FROM lesson where level = %s order by _id asc", level);
-        Cursor cursor = null;
-        synchronized (Util.getDatabaseName())
-        {
-            try
-            {
-                cursor = readableDatabase.rawQuery(query, null);
-
-            }
-            catch (Exception ex)
-            {
-            }
-            if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    GeneralEntry item = new GeneralEntry();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setTranscript(Util.decryption(cursor.getString(cursor.getColumnIndex("transcript")),item.getId()));
-                    if (UtilLanguage.isVietnamese(context))
-                    {
-                        // For Vietnamese, the plain transcriptvi column is added after a newline
-                        // to the decrypted transcript, giving two paragraphs.
-                        item.setTranscript(item.getTranscript()+"\n"+cursor.getString(cursor.getColumnIndex("transcriptvi")));
-                    }
-
-                    try
-                    {
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-                    }
-                    catch (Exception e)
-                    {
                         item.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
                     }
 
